When a bottom dialog is opened with a null label for the positive button, the button still appears with its default text and looks like any other confirm button. Tapping it only closes the dialog: the action the caller supplied never runs, and nothing signals that it was dropped. An empty label does not have this problem.

The label should only decide what the button says. Whenever a positive action is supplied, tapping the button should run it and then close the dialog, in both forms of the dialog. With no action, it should still simply close.

The fault is in the click handler of the positive button, and it is there in both constructors. In the first one, the handler wraps the call to positiveBlock in two nested tests, and the outer test is positive != null. In the second, the same rule is written as a single condition, positive != null && positiveBlock != null. Either way a null label stops the callback, although the label has nothing to do with whether there is an action to run. The comments beside both handlers describe this as a rule, but I can find no reason in the code for wanting it.

What makes it harmful is that the button gives no hint. Just above each handler, the fallback branch sets the text from string resource 2131886966, so a caller that leaves the label null gets a normal-looking button. The user taps it, the dialog goes away, and it seems that the choice was accepted. Nothing is thrown, so the caller does not learn that its block was skipped.

Take a call with positive as null and a real positiveBlock. Today the button shows the default text, the label test is false on tap, the block is skipped and dismiss() runs. With the new handler the same tap passes the clicked view to positiveBlock.onClick and then dismisses. Now take positive as an empty string with the same block. The current test is true, because an empty string is not null, so the block already runs before the dismissal, and that stays so. Two labels that both mean "use the default" therefore behave differently at present, and after the change they agree.

This can matter for real callers. BlankActivity passes data.leftBtnStr as the positive label in one place, and a field read from a data object could probably be null in some cases. In another place it passes a string from getString, which is not affected. Whether leftBtnStr is ever null in practice still has to be checked, but the dialog should not turn a missing caption into a missing action.

The smallest repair would be to drop the label test from each of the two conditions. That works, but it leaves the same rule spelled out twice, and the two copies are already written differently. I prefer one private method that takes the block and returns the click listener, with both constructors using it for the positive button. Its only parameter is the DialogClickListener, so the label cannot find its way back into the decision. I keep the anonymous View.OnClickListener form, since that is how these handlers are written now. Being an instance method, it can call dismiss() on the dialog directly, and it is only used after super(context) has returned.

The other option would be to treat a null label as "no positive action" on purpose and hide or disable the button. That would alter what users see, and the fallback text argues against it: a default caption is only useful on a button that is meant to work. A caller that wants a button which merely closes the dialog can pass a null block, and the null test on the block keeps that case working. The one behaviour that shifts is a null label together with a non-null block, and a caller relying on that pair to suppress its own action would now see it run. That seems unlikely, but it is the thing to look for among callers.

The order inside the handler stays as it is: callback first, then dismiss(). The text selection, the constructor signatures and the window placement need no change. The comments that state the old rule have to go, because they would become false. The second constructor's description refers to the button rules of the first, so the first constructor's Javadoc is the right place to say that a label affects only the text.

A test should build each form with a null positive label and a recording block, click the positive button, and check that the block ran exactly once with the clicked view and that the dialog is no longer showing. The same check with an empty label and with an ordinary label guards what already works. A last case with a null block should confirm that the tap closes the dialog without an exception.

@@ -27,6 +27,8 @@
     /**
      * Uses the shared list layout with its RecyclerView hidden, leaving only the title, the
      * message and the buttons.
+     * A button label only decides the text: a null or empty positive label shows the default text,
+     * and positiveBlock still runs when the button is clicked.
      */
     public BottomNormalDialog(Context context, String title, String subTitle, String positive, DialogClickListener positiveBlock, String negative, DialogClickListener negativeBlock) {
         super(context);
@@ -47,20 +49,7 @@
         }else{
             btnPositive.setText(context.getString(2131886966));
         }
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback depends on the label as well as the block. With a null positive
-                // label, the button shows the default text but positiveBlock is skipped. An empty
-                // label still runs the block.
-                if (positive != null){
-                    if (positiveBlock != null){
-                        positiveBlock.onClick(v);
-                    }
-                }
-                dismiss();
-            }
-        });
+        btnPositive.setOnClickListener(runThenDismiss(positiveBlock));
 
         AppCompatButton btnNegative = findViewById(2131367935);
         if (negative != null && !negative.isEmpty()){
@@ -112,17 +101,7 @@
         }else{
             btnPositive.setText(context.getString(2131886966));
         }
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the first constructor's rule: positiveBlock runs only when the
-                // positive label is non-null.
-                if (positive != null && positiveBlock != null){
-                    positiveBlock.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        btnPositive.setOnClickListener(runThenDismiss(positiveBlock));
 
         AppCompatButton btnNegative = findViewById(2131367935);
         if (negative != null && !negative.isEmpty()){
@@ -147,4 +126,20 @@
         layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns a click listener that runs the block, if there is one, and then closes the dialog.
+     * It depends on the block alone, never on the label of the button.
+     */
+    private View.OnClickListener runThenDismiss(DialogClickListener block) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (block != null){
+                    block.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
